The main menu and the message screens only respond to the keypad. On a touch phone without usable keys the player sees the menu but cannot choose Play, Host, Join, Sound or Exit. They also cannot leave the "Waiting for a phone to join...", "Bluetooth could not be used" or "The connection was lost" screens.

A tap on a menu entry should do what selecting that entry and pressing fire does. A tap above or below the entries should do nothing. On the message screens a tap should count as a key press. Keypad behaviour must stay exactly as it is.

Today the screen takes input only through keyPressed. It resolves the key to a game action. In mode 11 it stops the Bluetooth server and goes back to the menu. In modes 14 and 25 it goes back to the menu. In mode 0 it hands the key to onMenuKey, and in modes 12 and 13 it ignores the key. onMenuKey moves selectedIndex up or down with wrap-around. On fire, KEY_NUM5 or the soft key -6, it runs the branch for the selected index. Nothing reacts to pointer events. A device that reports taps instead of key codes therefore gets a menu it can look at but not use, and the hosting and error messages become dead ends.

The cure is to override pointerPressed. Canvas delivers taps there on the same event thread that delivers keys, so nothing new is needed for threading. keyPressed is already public here, widening the protected Canvas method, and pointerPressed can follow the same pattern. GameScreen probably does not override pointerPressed itself, let alone make it final. That still has to be checked before relying on the override.

A tap must reach the same behaviour the keys reach, not a copy of it. Today the behaviour sits inside two methods that are tied to key codes. The message-screen logic is folded into keyPressed's if-chain, and the entry actions are the tail of onMenuKey's else-if chain, keyed on selectedIndex. I split each out.

The mode 11/14/25 handling becomes its own method for "any input on a message screen". keyPressed calls it for every mode other than 0. That method keeps the original rules: mode 11 stops the server, modes 14 and 25 only return, and everything else, meaning 12 and 13, returns without doing anything. So keys on a message screen behave as before.

keyPressed still calls getGameAction first, for every mode, as it does now. The order of calls and any exception from an odd key code stay as they were.

The entry actions move into a method that takes the index to carry out. onMenuKey's fire branch calls it with selectedIndex and returns. The navigation branches still end with onStart, so UP and DOWN redraw exactly as before. The action method also ends with onStart for the mode it just set: "Loading...", "Waiting for a phone to join...", "Looking for a host..." or the redrawn menu after Sound. The Exit branch keeps its early return after notifyDestroyed.

The comment on ENTRIES says onMenuKey picks by index. After the split that becomes false, so it has to name the new method. The comment above the final onStart call said it redraws "for the new mode or the new selection". It now splits into one comment for the selection in onMenuKey and one for the mode in the action method.

Hit-testing has to agree with drawMenu, or taps land on the wrong entry. drawMenu takes lineHeight as the current font height plus 4. It draws the title at one line height and entry i with its top at (i + 3) line heights. I move both facts into shared places: a small method for the line height and a constant for the row of the first entry, which is 3. drawMenu and the hit test then cannot drift apart if someone changes the spacing.

With TOP anchoring, entry i occupies y from (i + 3) × lineHeight up to just below (i + 4) × lineHeight. A tap at y belongs to entry y / lineHeight − 3 whenever y is at least 3 × lineHeight and that index is below ENTRIES.length. Anything else returns −1 and the tap is ignored. This covers the title, the blank row under it, and the space below "Exit". I test only the row, not the x position. The strings are centred and vary in width, and a whole-row target is kinder to fingers.

Two worked examples, for a font 12 pixels high, which gives a lineHeight of 16. The first entry starts at 48. A tap at y = 50 gives 50 / 16 = 3, so index 0, which is Play: the mode becomes 13, the loading thread starts and "Loading..." is shown. A tap at y = 100 gives 6 − 3 = 3, which is Sound: setSoundOn flips the setting and the menu redraws with "Sound: Off" or "Sound: On" highlighted. Under the present code both taps do nothing at all. At y = 130 the result is 8 − 3 = 5, which is not below ENTRIES.length, so the tap is ignored. At y = 20 the tap is on the title and is also ignored.

I considered two interaction styles. One is select-on-first-tap, activate-on-second; the other is activating straight away. I choose direct activation. It matches the task and is what touch users expect from a list of five short commands. The tapped index is still written into selectedIndex before the action runs. So after Sound, or after coming back to the menu from a message screen, the highlight sits on what the player last touched. A later key press then starts from there rather than from a stale position.

On the message screens, pointerPressed simply calls the shared message-input method. A tap on "Waiting for a phone to join..." stops the server and returns to the menu. A tap on "Bluetooth could not be used" or "The connection was lost" returns to the menu. Taps during "Looking for a host..." and "Loading..." are ignored, exactly like keys. The registration check in onStart is left untouched. When it replaces the display, this canvas is no longer current and receives no taps.

A test should pin the row mapping against drawMenu's layout. It should tap inside each entry's band and just outside the first and last bands, and check selectedIndex and mode afterwards. It should confirm that a tap on Sound toggles soundOn without leaving mode 0, and that a tap in mode 14 or 25 brings back mode 0. It should also confirm that a tap in mode 12 or 13 changes nothing. The existing key tests must still pass unchanged, since the key paths reach the same actions in the same order.

@@ -8,12 +8,18 @@
 import javax.microedition.rms.RecordStoreException;
 
 // The game's own screen: the main menu (mode 0), after the registration check, and the messages
-// of the other modes: 11 hosting, 12 joining, 13 loading, 14 Bluetooth refused or failing, 25 link lost
+// of the other modes: 11 hosting, 12 joining, 13 loading, 14 Bluetooth refused or failing, 25 link lost.
+// It answers both the keypad and taps on a touch screen.
 public final class MenuScreen extends GameScreen implements Runnable {
     /**
-     * onMenuKey picks by index, so reordering this list means changing its branches too.
+     * activate picks by index, so reordering this list means changing its branches too.
      */
     private static final String[] ENTRIES = { "Play", "Host (Bluetooth)", "Join (Bluetooth)", "Sound", "Exit" };
+    /**
+     * The line, counted in menu line heights from the top, where the first entry is drawn. Taps
+     * are mapped back to entries with the same value.
+     */
+    private static final int FIRST_ENTRY_ROW = 3;
     private boolean registered;
 
     public final void onStart() {
@@ -69,7 +75,7 @@
 
     private void drawMenu() {
         final Graphics g = this.graphics;
-        final int lineHeight = g.getFont().getHeight() + 4;
+        final int lineHeight = this.menuLineHeight();
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(0xFFFF00);
@@ -80,7 +86,7 @@
                 entry = entry + (this.soundOn ? ": On" : ": Off");
             }
             g.setColor(i == this.selectedIndex ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(entry, this.getWidth() / 2, (i + 3) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(entry, this.getWidth() / 2, (i + FIRST_ENTRY_ROW) * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         this.flushGraphics();
     }
@@ -96,18 +102,11 @@
 
     public final void keyPressed(final int key) {
         final int action = this.getGameAction(key);
-        // Mode 11: any key stops the server and returns to the menu. Modes 14 and 25: any key
-        // returns to the menu. Modes 12 and 13 ignore keys.
-        if (this.mode == 11) {
-            BluetoothServer.getInstance().stop();
-        } else if (this.mode != 14 && this.mode != 25) {
-            if (this.mode == 0) {
-                this.onMenuKey(key, action);
-            }
-            return;
-        }
-        this.mode = 0;
-        this.onStart();
+        if (this.mode == 0) {
+            this.onMenuKey(key, action);
+        } else {
+            this.onMessageInput();
+        }
     }
 
     private void onMenuKey(final int key, final int action) {
@@ -115,21 +114,31 @@
             this.selectedIndex = (this.selectedIndex + ENTRIES.length - 1) % ENTRIES.length;
         } else if (action == Canvas.DOWN || key == Canvas.KEY_NUM8) {
             this.selectedIndex = (this.selectedIndex + 1) % ENTRIES.length;
-        } else if (action != Canvas.FIRE && key != Canvas.KEY_NUM5 && key != -6) {
-            return;
-        } else if (this.selectedIndex == 0) {
+        } else if (action == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == -6) {
+            this.activate(this.selectedIndex);
+            return;
+        } else {
+            return;
+        }
+        // Redraws for the new selection.
+        this.onStart();
+    }
+
+    // Carries out the entry at index: the fire key on the selected entry, or a tap on an entry.
+    private void activate(final int index) {
+        if (index == 0) {
             this.mode = 13;
             // Loading runs off the event thread; run picks the task by mode.
             new Thread(this).start();
-        } else if (this.selectedIndex == 1) {
+        } else if (index == 1) {
             this.mode = 11;
             // A new id for each hosting; it goes to the joining device in the handshake.
             GameContext.getInstance().sessionId = RandomUtil.random.nextInt();
             BluetoothServer.create().start();
-        } else if (this.selectedIndex == 2) {
+        } else if (index == 2) {
             this.mode = 12;
             new Thread(this).start();
-        } else if (this.selectedIndex == 3) {
+        } else if (index == 3) {
             this.setSoundOn(!this.soundOn);
         } else {
             try {
@@ -141,8 +150,50 @@
             this.midlet.notifyDestroyed();
             return;
         }
-        // Redraws for the new mode or the new selection.
+        // Redraws for the new mode.
         this.onStart();
+    }
+
+    // In the menu a tap on an entry does what selecting it and pressing fire does; taps beside
+    // the entries are ignored. On the message screens a tap counts as a key press.
+    public final void pointerPressed(final int x, final int y) {
+        if (this.mode != 0) {
+            this.onMessageInput();
+            return;
+        }
+        final int index = this.entryAt(y);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            this.activate(index);
+        }
+    }
+
+    // Mode 11: any key or tap stops the server and returns to the menu. Modes 14 and 25: any key
+    // or tap returns to the menu. Modes 12 and 13 ignore keys and taps.
+    private void onMessageInput() {
+        if (this.mode == 11) {
+            BluetoothServer.getInstance().stop();
+        } else if (this.mode != 14 && this.mode != 25) {
+            return;
+        }
+        this.mode = 0;
+        this.onStart();
+    }
+
+    // The entry whose line holds y as drawMenu lays them out, or -1 for the title and the space
+    // above or below the entries.
+    private int entryAt(final int y) {
+        final int lineHeight = this.menuLineHeight();
+        if (y < FIRST_ENTRY_ROW * lineHeight) {
+            return -1;
+        }
+        final int index = y / lineHeight - FIRST_ENTRY_ROW;
+        return index < ENTRIES.length ? index : -1;
+    }
+
+    // the height of one menu line: the font height and a small gap
+    private int menuLineHeight() {
+        return this.graphics.getFont().getHeight() + 4;
     }
 
     // loads the single-player battle (mode 13), or looks for a host to join (mode 12)
